The reader's page layout is fixed to the first screen size it is given. After a rotation, a window resize or a multi-window change, the text width, line count, line spacing and per-page estimate stay tied to the old screen. An image background stays in a bitmap of the old size, because an existing page bitmap is reused whatever its size. The reader needs a way to tell the layout about a new screen size. The layout should then be rebuilt for the current font size, and an applied image background should be drawn again at the new size. Font size and read mode should stay as they are, and no preference should be saved again.

Today the layout object is a process-wide singleton. `getInstance` and `getInstanceFromContext` both build it once from the width and height they get. Later calls return the instance unchanged and ignore the size passed in. Nothing else ever assigns `screenWidth` or `screenHeight`. Every derived value is computed from those two fields and nothing recomputes it when the screen changes: `layoutWidth`, `layoutHeight`, `lineCount`, the stretched `lineSpace` and `charsPerPage`. A reader that rotates keeps laying out text for the old screen. Take a hypothetical `marginHorizontal` of 20, so `getLeftMargin` returns 24. The text width is then 1080 - 48 = 1032 on a 1080-pixel-wide portrait screen. It stays 1032 after a turn to a 1920-pixel-wide landscape screen, where it should be 1872.

The background has the same weakness in a sharper form. `allocateBitmap` returns at once when `pageBitmap` already exists, without looking at its size. Even if the screen fields were updated, applying a background again would draw into the old 1080×1920 bitmap. The tile loops in `setBackground` are bounded by the screen fields, so on a larger screen they would run past the bitmap's edges, and the bitmap would never cover the new screen.

The wanted behaviour is one public entry point, `setScreenSize`, that callers use when the size changes. It takes the new width and height and rebuilds everything derived from them. It returns whether anything changed. A non-positive size is rejected. `computeLayout` divides by `lineCount`, and a zero or negative height would make that count meaningless, so rejecting such sizes costs nothing. An unchanged size is also a no-op that returns false. A caller that forwards every configuration change then does not pay for a relayout when the size stays the same.

The first idea the code suggests is to call `computeLayout` again after assigning the new size. That is wrong, and the reason is in `computeLayout` itself. It stretches `lineSpace` in place by adding the leftover height spread over the lines. Its own comment gives the example of 10 becoming 11.5. A second run would start from 11.5 rather than 10, so every resize would compound the spacing. The only place that resets `lineSpace` to the unstretched dimension is `loadDimensions`. The rebuild therefore has to be the same sequence `setFontSize` runs: `loadDimensions`, `initPaints`, then `computeLayout`. I pull those three calls into a private `relayout` and keep the ordering comment on it. `setFontSize` then becomes an assignment, `relayout`, and the preference save it already does. Its behaviour is unchanged, and `setScreenSize` calls `relayout` without the save, because the font size has not changed.

The second idea is to reuse `setFontSize(fontSize)` for the resize. That would also work for the layout, but it writes the font size preference again for no reason. It also does nothing about the background, so I keep the two paths separate around the shared `relayout`.

Running `initPaints` during a resize is safe. It reads `titleColor`, `footerColor` and the text sizes from the fields. Those already hold whatever `setReadMode` and `setBackground` last put there, including a theme's override of the title and footer colours. A resize therefore keeps the current theme's colours. It does not fall back to the plain day or night colours.

For the background, the first fix is in `allocateBitmap`. An existing bitmap is kept only when its width and height match the request. Otherwise `recycleBitmap` frees it and clears `pageCanvas`, and a fresh bitmap and canvas are made at the requested size. Calls with an unchanged size, which are all calls today, still return early as before.

Drawing the image again needs the resource that was applied. `setBackground` works that out, sometimes through `resolveBackgroundRes` when the saved name is empty, but it keeps it nowhere. I add a `backgroundRes` field, set right before the image-or-not branch in `setBackground`. Re-reading the preference instead would duplicate the name-to-id step and could disagree with what was actually drawn. I also move the decode, tile-or-stretch and recycle steps out of `setBackground` into a private `drawBackground` without changing them. `setBackground` then allocates and calls it, and `setScreenSize` can do the same.

In `setScreenSize` the redraw runs only when `pageBitmap` is non-null. That is the right test, because the bitmap exists only while an image theme is applied. The only place that allocates it is the image branch of `setBackground`, which has already stored `backgroundRes`. Both a non-image theme and night mode call `recycleBitmap`. In night mode or with a colour background there is therefore nothing to redraw. A later switch back to day mode goes through `setReadMode`, which calls `setBackground`, and that allocates at whatever the screen size then is.

Take the comment's own 200-pixel tile with flag 0 and a rotation from 1080×1920 to 1920×1080. Today the old bitmap stays 1080 wide, and no tile is ever drawn past x = 1000. With the new lines, `allocateBitmap(1920, 1080)` sees a width mismatch. It recycles the old bitmap and makes a new one, and `drawBackground` tiles at x = 0, 200, …, 1800, with the last copy clipped. With flag 1 the decoded image is scaled to 1920×1080 instead of 1080×1920. The decoded or scaled source is recycled after drawing, as before.

Callers have to take part. The activity obtains the layout through `getInstance(screenWidth, screenHeight)` and then caches `getContentRect()` as its bounds. After `setScreenSize` returns true it probably needs to read those bounds again. The page bitmap and pager code probably reads `getContentHeight`, `getLineCount`, `getFooterBaseline` and `getPageBitmap` fresh for each page, so those should pick up the new values, but that still has to be checked. I leave `getInstance` ignoring its arguments for an existing instance. Changing that would silently change every caller that passes a stale size. Its comment and the header comment now point to `setScreenSize` instead of claiming the first caller fixes the size for good. The header's "drawn once" also becomes false, so I reword it.

The remaining edge cases are cheap. Calling `setScreenSize` before any background is applied simply relayouts. `backgroundRes` starts at -1, following the file's convention for "none", and is never read while `pageBitmap` is null. A resize that only changes height still takes the full path, since the height feeds `layoutHeight` and the bitmap.

A test should pin these things down. Repeating the current size returns false and leaves `getLineSpace`, `getLineCount` and `getLayoutWidth` untouched. A new width gives `getLayoutWidth()` equal to the width minus twice `getLeftMargin()`. Resizing away and back restores exactly the original `getLineSpace` and `getLineCount`, which would catch any compounding of the stretched spacing. With an image theme in day mode, `getPageBitmap()` has the new width and height after the call. In night mode it stays null. Non-positive sizes return false, and the saved font size and read mode are not touched.

@@ -1,10 +1,12 @@
 /*
  * Holds the reader's page geometry, text paints and theme colours in one process-wide instance,
- * built from the first screen size it is given. Font size drives the layout: setFontSize loads
+ * built from the first screen size it is given and moved to a new size by setScreenSize, e.g.
+ * after a rotation. Font size drives the layout: setFontSize loads
  * size-dependent dimensions, rebuilds the title and footer paints, then computeLayout works out
  * the text width, line count, stretched line spacing and a per-page character estimate, and saves
  * the size. Read mode sets the colours. In day mode it also applies the saved background, and an
- * image background is drawn once into a screen-sized bitmap. The constructor sets read mode before
+ * image background is drawn into a screen-sized bitmap, and drawn again whenever the screen size
+ * changes. The constructor sets read mode before
  * font size, so the colours are in place when setFontSize rebuilds the paints.
  */
 package com.talsavia.book.reader;
@@ -61,6 +63,11 @@
 	 */
 	private Bitmap 										pageBitmap;
 	private Canvas 										pageCanvas;
+	/**
+	 * The background resource last given to setBackground, kept so that an image background can
+	 * be drawn again when the screen size changes; -1 until a background is applied.
+	 */
+	private int 										backgroundRes	= -1;
 
 	private int 										titleTextSize;
 	private int 										titleColor;
@@ -202,7 +209,7 @@
 
 	/**
 	 * An existing instance is returned as is and the given size is ignored, so the first caller
-	 * fixes the screen size.
+	 * fixes the screen size until setScreenSize moves the layout to another one.
 	 */
 	public static PageLayout getInstance(int screenWidth, int screenHeight) {
 		if (instance == null) {
@@ -228,10 +235,46 @@
 		return instance;
 	}
 
+	/**
+	 * Moves the layout to a new screen size, e.g. after a rotation or a window resize. A
+	 * non-positive or unchanged size changes nothing and returns false. Otherwise the layout is
+	 * rebuilt for the current font size, an applied image background is drawn again at the new
+	 * size, and true is returned; values read earlier, such as getContentRect, must be read again.
+	 * Nothing is saved to the preferences.
+	 */
+	public boolean setScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
+
+		if (this.screenWidth == screenWidth
+				&& this.screenHeight == screenHeight) {
+			return false;
+		}
+
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+
+		relayout();
+
+		// Only an image background owns a page bitmap; it is reallocated and redrawn at the new
+		// size.
+		if (pageBitmap != null) {
+			allocateBitmap(screenWidth, screenHeight);
+			drawBackground(backgroundRes);
+		}
+
+		return true;
+	}
+
 	private void allocateBitmap(int w, int h) {
-		// 如果已经存在pageBitmap，直接跳过
+		// 如果已经存在同样大小的pageBitmap，直接跳过
 		if (pageBitmap != null) {
-			return;
+			if (pageBitmap.getWidth() == w && pageBitmap.getHeight() == h) {
+				return;
+			}
+
+			recycleBitmap();
 		}
 
 		pageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -398,17 +441,25 @@
 
 	/**
 	 * Dimensions feed the paints and the paint metrics feed computeLayout, so these three calls
-	 * must run in this order.
+	 * must run in this order. loadDimensions also resets lineSpace, which computeLayout stretches,
+	 * so the layout is always rebuilt from the unstretched spacing.
+	 */
+	private void relayout() {
+		loadDimensions();
+
+		initPaints();
+
+		// recalculate
+		computeLayout();
+	}
+
+	/**
+	 * Stores the size, rebuilds the layout for it and saves it.
 	 */
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 
-		loadDimensions();
-
-		initPaints();
-
-		// recalculate
-		computeLayout();
+		relayout();
 
 		Preferences.getInstance().setFloat("fontsize",
 				fontSize);
@@ -470,6 +521,45 @@
 		}
 
 		paint.setColor(this.contentColor);
+	}
+
+	/**
+	 * Draws an image background into the page bitmap at the current screen size; the bitmap and
+	 * its canvas must have been allocated first.
+	 */
+	private void drawBackground(int readbgRes) {
+		Bitmap backgroundBitmap = BitmapFactory.decodeResource(
+				ShuApplication.getAppContext().getResources(), readbgRes);
+
+		// Flag 0 tiles the image from the top-left corner, e.g. a 200-pixel-wide tile on a
+		// 1080-pixel screen is drawn at x = 0, 200, ..., 1000 with the last copy clipped; flag
+		// 1 stretches it to the screen size; other flags draw nothing.
+		final int themeFlag = ReadingTheme.getThemeFlag(readbgRes);
+		switch (themeFlag) {
+		case 0:
+			final int bw = backgroundBitmap.getWidth();
+			final int bh = backgroundBitmap.getHeight();
+
+			for (int tx = 0; tx < screenWidth; tx += bw) {
+				for (int ty = 0; ty < screenHeight; ty += bh) {
+					pageCanvas.drawBitmap(backgroundBitmap, tx, ty, null);
+				}
+			}
+			break;
+		case 1:
+			backgroundBitmap = BitmapUtil.scaleBitmap(backgroundBitmap,
+					screenWidth, screenHeight);
+
+			// 自动拉伸背景图片
+			pageCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
+			break;
+		default:
+			break;
+		}
+		// The decoded or scaled source is recycled once it has been drawn into the page
+		// bitmap.
+		if (backgroundBitmap != null)
+			backgroundBitmap.recycle();
 	}
 
 	/**
@@ -489,6 +579,8 @@
 					"read_bg_res_name", readBgResName);
 		}
 
+		backgroundRes = readbgRes;
+
 		if (!ReadingTheme.isImageTheme(readbgRes)) {
 			// 释放Canvas
 			recycleBitmap();
@@ -496,38 +588,7 @@
 
 			allocateBitmap(screenWidth, screenHeight);
 
-			Bitmap backgroundBitmap = BitmapFactory.decodeResource(
-					ShuApplication.getAppContext().getResources(), readbgRes);
-
-			// Flag 0 tiles the image from the top-left corner, e.g. a 200-pixel-wide tile on a
-			// 1080-pixel screen is drawn at x = 0, 200, ..., 1000 with the last copy clipped; flag
-			// 1 stretches it to the screen size; other flags draw nothing.
-			final int themeFlag = ReadingTheme.getThemeFlag(readbgRes);
-			switch (themeFlag) {
-			case 0:
-				final int bw = backgroundBitmap.getWidth();
-				final int bh = backgroundBitmap.getHeight();
-
-				for (int tx = 0; tx < screenWidth; tx += bw) {
-					for (int ty = 0; ty < screenHeight; ty += bh) {
-						pageCanvas.drawBitmap(backgroundBitmap, tx, ty, null);
-					}
-				}
-				break;
-			case 1:
-				backgroundBitmap = BitmapUtil.scaleBitmap(backgroundBitmap,
-						screenWidth, screenHeight);
-
-				// 自动拉伸背景图片
-				pageCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
-				break;
-			default:
-				break;
-			}
-			// The decoded or scaled source is recycled once it has been drawn into the page
-			// bitmap.
-			if (backgroundBitmap != null)
-				backgroundBitmap.recycle();
+			drawBackground(readbgRes);
 		}
 
 		// Other Adaption for night or daytime
